getActionModel in the news model has grown hard to read and easy to break. It sets the button name twice, first to the title and then to the real label, and it sets websiteLink twice with the same null rule. The same "null becomes empty string" ternary is written out eleven times. Each new action field means copying that pattern again, and keeping the duplicates in step by hand. The method should set every value once and state the null-to-empty rule in one place. The ActionButtonModel it returns must stay exactly the same for every combination of fields.

getActionModel builds a fresh ActionButtonModel from the model's own getters. Most string targets get a null guard written inline as `getX() == null ? "" : getX()`. That covers the three confirm texts, the four WhatsApp values, websiteLink, videoLink and phoneNumber. The name is set twice. A first setName uses the title, null becoming an empty string, and a comment calls it provisional. A later setName picks name, else title, else an empty string. websiteLink is also set twice. It is set first with the ternary and again near the end with the inverted form `getWebsiteLink() != null ? getWebsiteLink() : ""`, and a comment admits the outcome is identical.

Nothing here is a behaviour bug. It is duplication, and it makes the method mislead the reader. Someone scanning the first setName has to read on to learn that it is overwritten. Someone scanning the second setWebsiteLink has to compare two differently shaped ternaries to confirm they agree. The eleven repeated ternaries each call the getter twice, which hides the one rule behind a lot of noise. Every new guarded field invites a copy-paste slip, such as guarding one getter and returning another.

My plan has three parts. I add a small private static helper, emptyIfNull, that returns its argument or "" when it is null, and route every guarded value through it. I collapse the two setName calls into one that runs at the top: `getName() != null ? getName() : emptyIfNull(getTitle())`. I drop the second setWebsiteLink together with its comment. The values still come through the getters, as the class header promises, so an override in a subclass would still be honoured.

I considered keeping the name resolution at its old position, after phoneNumber. Putting it first reads better, because the label comes before the action details. The provisional call was the only reason the title was set first anyway. I also considered inlining the fallback as a nested ternary again. Using emptyIfNull for the title makes the rule obvious: name wins outright, otherwise the title with the usual null rule. The helper stays private and static because it describes no state of the model, and other files should not start relying on it.

What makes this safe is that the final state of the returned object does not change. Under the current lines, take name null and title "Open house". The first setName stores "Open house", and the final one stores "Open house" again. Under the new line, `getName()` is null, so emptyIfNull("Open house") gives "Open house", stored once. Take name "Book now" and title "Open house". Today the object briefly holds "Open house" and then "Book now". After the change it holds "Book now" from the only call. With both null, both versions end at "". For websiteLink null, the current code stores "" twice and the new code stores "" once. For websiteLink "https-style text", both store that string unchanged.

The one assumption is that ActionButtonModel's setters are plain assignments with no side effects and no order dependence. That is probably so for a model of this shape, but it still has to be checked. If setName or setWebsiteLink did anything on each call, dropping the repeat would show. The detail activity hands mItem.getActionModel() straight to handleAction along with "module_news". It only sees the finished object, so it keeps getting the same values.

The unguarded values stay as they are on purpose. thirdPartyIcon, the four first-button style values, the second-button style, websiteLink2, vendorId and wysiwygPageId still pass through raw, and the surrounding comments still describe that correctly. Wrapping them in emptyIfNull would be a behaviour change, because callers would get "" where they get null today. That is not part of this refactor. The ints actionType, buttonContentSize and buttonContentSize2 are copied as before.

Some comments have to change with the code. The "Provisional name" comment disappears along with the call it described. The "Final label" comment becomes the comment on the single setName, keeping the same examples. The comment about applying the same rule to websiteLink goes away with the duplicate call. The method's Javadoc keeps its wording about a new object per call and about ints copied directly. It now says the guarded strings go through emptyIfNull and that each setter runs exactly once. The field comments on name, on the confirm texts and on websiteLink2 stay true as written.

A test should pin down the name matrix: name set, name null with title set, and both null. It should show that null confirm, WhatsApp, website, video and phone values come back as "". It should show that websiteLink2, vendorId and wysiwygPageId stay null when unset. It should also check that thirdPartyIcon is "" on an untouched model and null after setThirdPartyIcon(null). It should show that two calls return distinct objects, so that a setter called between them reaches only the second.

The method ends up shorter, with one call per target and the null rule named once. The next field added to the action button becomes a one-line addition that is hard to get wrong.

@@ -432,28 +432,27 @@
 
     /**
      * Builds a new ActionButtonModel on every call, so later setter calls here do not reach
-     * results returned earlier. String fields with a null guard become empty strings, and the rest
-     * pass as they are. actionType and the button sizes are ints copied directly.
+     * results returned earlier. String fields with a null guard go through emptyIfNull and become
+     * empty strings, and the rest pass as they are. actionType and the button sizes are ints
+     * copied directly. Every ActionButtonModel setter is called exactly once.
      */
     public ActionButtonModel getActionModel() {
         ActionButtonModel actionButtonModel = new ActionButtonModel();
-        // Provisional name taken from title; a later setName call in this method replaces it.
-        actionButtonModel.setName(getTitle() == null ? "" : getTitle());
+        // Label: name if non-null, else title, else an empty string. Example: name null and title
+        // "Open house" gives "Open house", while name "Book now" gives "Book now" whatever the
+        // title is.
+        actionButtonModel.setName(getName() != null ? getName() : emptyIfNull(getTitle()));
         actionButtonModel.setActionType(getActionType());
-        actionButtonModel.setConfirmTitle1(getConfirmTitle1() == null ? "" : getConfirmTitle1());
-        actionButtonModel.setConfirmTitle2(getConfirmTitle2() == null ? "" : getConfirmTitle2());
-        actionButtonModel.setConfirmContent(getConfirmContent() == null ? "" : getConfirmContent());
-        actionButtonModel.setWhatsappPhoneNumber(getWhatsappPhoneNumber() == null ? "" : getWhatsappPhoneNumber());
-        actionButtonModel.setWhatsappLink(getWhatsappLink() == null ? "" : getWhatsappLink());
-        actionButtonModel.setWhatsappGroupId(getWhatsappGroupId() == null ? "" : getWhatsappGroupId());
-        actionButtonModel.setWhatsappDefaultMessage(getWhatsappDefaultMessage() == null ? "" : getWhatsappDefaultMessage());
-        actionButtonModel.setWebsiteLink(getWebsiteLink() == null ? "" : getWebsiteLink());
-        actionButtonModel.setVideoLink(getVideoLink() == null ? "" : getVideoLink());
-        actionButtonModel.setPhoneNumber(getPhoneNumber() == null ? "" : getPhoneNumber());
-        // Final label: name if non-null, else title, else an empty string. Example: name null and
-        // title "Open house" gives "Open house", while name "Book now" gives "Book now" whatever
-        // the title is.
-        actionButtonModel.setName(getName() == null ? (getTitle() == null ? "" : getTitle()) : getName());
+        actionButtonModel.setConfirmTitle1(emptyIfNull(getConfirmTitle1()));
+        actionButtonModel.setConfirmTitle2(emptyIfNull(getConfirmTitle2()));
+        actionButtonModel.setConfirmContent(emptyIfNull(getConfirmContent()));
+        actionButtonModel.setWhatsappPhoneNumber(emptyIfNull(getWhatsappPhoneNumber()));
+        actionButtonModel.setWhatsappLink(emptyIfNull(getWhatsappLink()));
+        actionButtonModel.setWhatsappGroupId(emptyIfNull(getWhatsappGroupId()));
+        actionButtonModel.setWhatsappDefaultMessage(emptyIfNull(getWhatsappDefaultMessage()));
+        actionButtonModel.setWebsiteLink(emptyIfNull(getWebsiteLink()));
+        actionButtonModel.setVideoLink(emptyIfNull(getVideoLink()));
+        actionButtonModel.setPhoneNumber(emptyIfNull(getPhoneNumber()));
         // thirdPartyIcon and the four first-button style values below go across without null
         // checks.
         actionButtonModel.setThirdPartyIcon(getThirdPartyIcon());
@@ -461,9 +460,6 @@
         actionButtonModel.setButtonContentColor(getButtonContentColor());
         actionButtonModel.setButtonContentSize(getButtonContentSize());
         actionButtonModel.setButtonColor(getButtonColor());
-        // Applies the same null-to-empty rule to websiteLink as earlier in the method, so the
-        // outcome is identical.
-        actionButtonModel.setWebsiteLink(getWebsiteLink() != null ? getWebsiteLink() : "");
 
         // The second-button style, websiteLink2, vendorId and wysiwygPageId are forwarded raw, so
         // users of the returned model must handle null in these.
@@ -476,4 +472,11 @@
         actionButtonModel.setWysiwygPageId(getWysiwygPageId());
         return actionButtonModel;
     }
+
+    /**
+     * The null-to-empty rule used by getActionModel for its guarded string fields.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
